On the conversation user settings screen, a name the user has typed or a gender voice they have picked is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The form goes back to the last saved settings, and the user may not notice before pressing update. Unsaved input should survive recreation, including a name that was cleared on purpose and a recreation that happens before the settings have loaded. Anything the user has not changed should still follow the freshly loaded settings, and a normal first opening should look as it does today.

The form is filled in one place, the onChanged callback that receives the user info paired with the voice samples. It sets the name box to data.first?.name, or to an empty string when there is no saved info, and it sets selectedGender to data.first?.gender. Both assignments are unconditional, so whatever was in the form beforehand is replaced by the saved settings.

That is right for a first opening, but it is wrong after recreation. selectedGender is a plain property that starts as null, so a new fragment instance has no memory of what was picked in the old one. Even if the name box restores some text through its own view state, onChanged writes the saved name over it. The loss therefore comes from two things together: nothing in the fragment records the input, and the first delivery of settings does not ask whether there was any.

Take saved settings of "Sam" with gender G, where the user types "Sammy", picks gender H and rotates the device. Under the present lines the new instance ends with the name "Sam" and selectedGender G. With the new behaviour the old instance writes "Sammy" and the text form of H to its saved state, and the new instance shows "Sammy" with H selected. If the user changed nothing, no draft is written, and the new instance shows whatever the load returns.

The saved instance state is the right store for this. The activity-scoped view model survives rotation, but it does not survive the process being killed, and using it would spread a form concern into another class. The fragment already receives a Bundle through its lifecycle callbacks, and a name plus one gender is small enough to go there.

I save only the fields that differ from what was loaded, and I decide that separately for the name and for the gender. Saving the whole form every time would be simpler, but it would turn untouched fields into drafts. After a long time in the background, an old saved name could then hide a newer one. To make the comparison possible, the fragment has to remember what the load delivered, which is the purpose of loadedName and loadedGender.

Recreation can also happen before the settings arrive. In that state the form is still unfilled, and reading it would record an empty name as if the user had cleared the field. I use loadedName being null as the sign that nothing has loaded yet, since showSettings always gives it a non-null string, even when there is no saved info. In that case onSaveInstanceState passes on the draft it was given, so two quick rotations during a slow load do not lose the input. It also means the name box is read only after it has been filled.

A deliberately cleared name needs care. If the saved name is "Sam" and the user empties the field, the draft is an empty string, which differs from "Sam" and is written. On the way back the code must test for null and not for emptiness, so draftName ?: name keeps the empty string. Had I used an emptiness check, the cleared field would come back as "Sam", which is the same kind of loss on a smaller scale.

The gender needs a form that fits in a Bundle. Gender is probably an enum, but I would rather not tie this code to that assumption, so I store its toString() value and look for the voice sample whose gender has the same text. This has a useful side effect: a drafted gender is only accepted if there is still a sample for it. If the samples no longer include it, the lookup gives null and the saved gender is used, so a drafted gender is never selected without a matching box.

The order inside onChanged matters. The boxes are created from data.second right after the assignments, and the comment there says that only the box matching the saved gender is preselected. Since showSettings runs before that loop and leaves the restored choice in selectedGender, the highlighted box and the value sent on update should agree. The comments that speak only of the saved gender stop being true, so they have to be corrected, as does the description of selectedGender.

Once the draft has been applied, I clear draftName and draftGenderKey. From then on the form itself is the source, and the next call to onSaveInstanceState compares it with the loaded values again. In the example above, a second rotation finds "Sammy" against the loaded "Sam" and writes the draft once more. If the user types "Sam" back in before that rotation, the name matches and no name draft is written, which is correct because the name is not unsaved any more.

I read the Bundle in onCreate and not in onViewCreated, because a draft belongs to the fragment instance and should be taken up once. Reading it together with the view would tie it to each creation of the view, and a draft that has already been used could then return. On a first opening savedInstanceState is null, so both draft properties stay null and showSettings yields exactly the values that the two assignments give now.

There are limits that I accept. The header comment says that pressing update closes the screen once matching settings come back; I do not try to carry a pending update across recreation, only the input itself. If the update did succeed in the meantime, the reloaded settings equal the draft and the form simply shows them. Text typed into a fresh form before the first delivery is still replaced by the loaded name, because I have no loaded value to compare it with at that point.

One dependency lies with the caller. ConversationUserSettingActivity creates the fragment through newInstance(), which keeps its signature. It still has to be checked that the activity does this only when it has no saved state of its own. If it replaces the fragment on every creation, the new instance receives no Bundle from the old one and the draft never arrives.

A test should recreate the fragment with the loaded settings "Sam" and G and pin down several cases: both fields changed, only the gender changed while the reloaded name is different, the name cleared, and nothing changed. It should also recreate the fragment twice before the settings are delivered and expect the draft to appear when they finally are. A last case should drop the drafted gender from the samples and expect the saved gender to be selected, with the drafted name still in place.

@@ -5,7 +5,8 @@
  * registered on EventBus, which carries events between the name input view, the GenderSelectBox
  * children and this fragment. Pressing update sends the name and gender and closes the screen once
  * matching settings come back; a load error shows an alert, and any way of leaving that alert also
- * closes the screen.
+ * closes the screen. A name or gender that differs from the loaded settings is kept in the saved
+ * instance state, so it is put back when the system recreates the fragment.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.onboarding
 
@@ -63,14 +64,42 @@
     companion object {
         private val ALPHABET_FILTER = "^[A-Za-z]{0,20}$".toRegex()
 
+        /**
+         * Saved instance state keys. Each is present only while its field holds unsaved input.
+         */
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_DRAFT_GENDER = "state_draft_gender"
+
         fun newInstance() = ConversationUserSettingFragment()
     }
 
     /**
-     * Set from the loaded settings and from Selected events; while it is null, the update button
-     * click does nothing.
+     * Set from the loaded settings or a restored draft, and from Selected events; while it is
+     * null, the update button click does nothing.
      */
     internal var selectedGender: Gender? = null
+
+    /**
+     * The settings as they were loaded, without any restored draft. loadedName is null until the
+     * settings arrive and never afterwards, so it also tells whether the form has been filled.
+     */
+    private var loadedName: String? = null
+    private var loadedGender: Gender? = null
+
+    /**
+     * Unsaved input taken over from the previous instance, waiting for the settings to load. Null
+     * means that there is no draft for that field; an empty name is a real draft. The gender is
+     * held as text and matched against the voice samples.
+     */
+    private var draftName: String? = null
+    private var draftGenderKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        draftGenderKey = savedInstanceState?.getString(STATE_DRAFT_GENDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +139,26 @@
             if(it is GenderSelectBox){
                 it.stopVoice()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedName == null) {
+            // The form has not been filled yet, so its content says nothing about the user's
+            // input. Pass on the draft that is still waiting, if there is one.
+            outState.putString(STATE_DRAFT_NAME, draftName)
+            outState.putString(STATE_DRAFT_GENDER, draftGenderKey)
+            return
+        }
+
+        // Only changed fields are kept, so the others follow the settings loaded next time.
+        val name = binding.fragmentConversationUserSettingNameBox.name
+        if (name != loadedName) {
+            outState.putString(STATE_DRAFT_NAME, name)
+        }
+        if (selectedGender != loadedGender) {
+            outState.putString(STATE_DRAFT_GENDER, selectedGender?.toString())
         }
     }
 
@@ -175,7 +224,7 @@
         }
 
         // Pairs the user info with the voice samples, so each box can be marked selected against
-        // the saved gender.
+        // the saved gender, or against the restored choice when there is one.
         val liveData = LiveDataTransformations.combineLatest(
             settingsVm.getConvUserInfo(),
             settingsVm.getGenderVoiceSamples()
@@ -183,12 +232,10 @@
 
         liveData.observe(viewLifecycleOwner, object : Observer<Pair<ConversationUserResource?, List<ConversationVoiceSampleResource>>> {
             override fun onChanged(data:  Pair<ConversationUserResource?, List<ConversationVoiceSampleResource>>) {
-                // With no saved info, the name is blank and no gender is preselected.
-                binding.fragmentConversationUserSettingNameBox.name = data.first?.name ?: ""
-                selectedGender = data.first?.gender
-
-                // Adds one box per sample and preselects only the box whose gender equals the
-                // saved one.
+                showSettings(data.first, data.second)
+
+                // Adds one box per sample and preselects only the box whose gender equals
+                // selectedGender, which showSettings has just set.
                 data.second.forEach { voiceSample ->
                     val selectBox = GenderSelectBox(context)
                     selectBox.initialize(
@@ -236,4 +283,28 @@
         binding.fragmentConversationUserSettingNameBox.stopVoice()
     }
 
+    /**
+     * Fills the name box and selectedGender from the loaded settings, with any restored draft
+     * taking precedence field by field. The draft is used up by this call.
+     */
+    private fun showSettings(
+        info: ConversationUserResource?,
+        voiceSamples: List<ConversationVoiceSampleResource>
+    ) {
+        // With no saved info and no draft, the name is blank and no gender is preselected.
+        val name = info?.name ?: ""
+        loadedName = name
+        loadedGender = info?.gender
+
+        binding.fragmentConversationUserSettingNameBox.name = draftName ?: name
+        // A drafted gender without a voice sample has no box to select, so the saved one is used.
+        selectedGender = voiceSamples
+            .firstOrNull { it.gender.toString() == draftGenderKey }
+            ?.gender
+            ?: info?.gender
+
+        draftName = null
+        draftGenderKey = null
+    }
+
 }
